The shopping list Koin module init always registers two singletons in the module it receives: the navigation context config and the shopping list's own navigation event handler. A host app that wants the context config but reacts to shopping list navigation events itself cannot leave the built-in handler out. It has to accept a definition it does not want, or replace it afterwards. Please let callers choose, when they create the init, to register only the context config. Everyone who creates it the way they do today must still get both definitions, in the same order.

When selector is 0, invoke always registers both definitions. It wraps contextConfigDefinition in a SingleInstanceFactory and passes it to b_2.b with the module, then does the same for the NavigationEventHandler definition, and returns Unit. Nothing between the two registrations is conditional, and the only state the object holds is selector. A host therefore gets both definitions or neither.

The two definitions serve different needs. The context config describes the shopping list to the navigation layer, and a host that embeds the feature probably wants it in every case. The event handler is behaviour, and a host may have its own way of reacting to those events. It is declared under the general NavigationEventHandler type, and its definition is built with a function that takes navigationEventHandlerSetQualifier. It probably also ends up in a set of handlers, so a host with its own handler could have the same event handled twice.

One workaround is to override the definition by loading another one later under shoppingListNavigationEventHandlerQualifier. That depends on the order in which modules are loaded and on whether Koin is configured to allow overrides. It also states the wish indirectly: the host wants the definition to be absent, not replaced. I prefer a choice made when the init object is created, because the module then never contains the unwanted definition.

The class already suggests how to express this choice. The constructor that takes a DefaultRebatesRemoteDataSource fixes selector to 1, so a constructor that stands for one particular branch is an established pattern here. I add a constructor that takes a Boolean named registerEventHandler and fixes selector to 0. A new selector number would be the wrong tool, because every value other than 0 or 1 already means the redeemed-text branch, and taking one of them would change what an existing argument does. An extra parameter on the Int constructor would allow combinations such as selector 1 with the handler switched off, where the flag has no meaning.

The choice is stored in a read-only property next to selector. Since that property has no initializer, each constructor has to assign it, and both existing constructors assign true. For the Int constructor this is what preserves the present behaviour. For the rebates-source constructor the value has no effect, because selector is 1 there and only the selector 0 branch reads the property. The KDoc on the property says so, to stop a reader from looking for an effect in the other branches.

Take ShoppingListKoinModuleInit(0) invoked with a Module. Today it makes two b_2.b calls, the first with contextConfigFactory and the second with eventHandlerFactory, and returns Unit. Afterwards registerEventHandler is true for that object, so the same two calls happen in the same order with the same arguments. Now take ShoppingListKoinModuleInit(registerEventHandler = false). Today this does not compile, since no constructor accepts a Boolean. Afterwards it makes only the call with contextConfigFactory and still returns Unit. Passing true to the new constructor gives the same result as passing 0 to the Int constructor.

The condition goes around the whole handler section, including the construction of eventHandlerDefinition and eventHandlerFactory. Guarding only the b_2.b call would leave two objects that are built and never used. The context config section stays unconditional, and because it comes first, leaving the handler out does not disturb it. The closing Unit stays outside the condition, so the result of the branch does not depend on the flag.

There is one consequence that a host has to accept. If it leaves the handler out and some code still asks Koin for a NavigationEventHandler with shoppingListNavigationEventHandlerQualifier, that lookup fails unless the host supplies its own definition. That follows directly from the choice, and it is the reason the default stays at registering both. Whether any shopping list screen resolves the handler by that qualifier still has to be checked before a host uses the option. The header comment and the comment above the class both describe selector 0 as registering the singletons without exception, so both need to mention the new case.

A test should pin down three things with a fresh Koin module each time. Selector 0 through the Int constructor should yield both definitions. The new constructor with false should yield the ShoppingListNavigationContextConfig definition and no NavigationEventHandler definition under the shopping list qualifier. The new constructor with true should match the Int constructor. It is also worth asserting that invoke returns Unit when the handler is left out, since that path now ends on a skipped condition.

@@ -1,9 +1,11 @@
 /*
  * Works as a one-argument function with three branches chosen by the selector. The Int constructor
- * accepts any selector, and the rebates-source constructor always sets selector 1. Selector 0
- * takes a Koin Module, builds two root-scope singleton definitions, wraps each in its own
- * SingleInstanceFactory, passes each with the module to b_2.b, and returns Unit. Selector 1 needs
- * a BonusOffersResponse, and every other selector needs a String for fromRedeemedText.
+ * accepts any selector, the rebates-source constructor always sets selector 1, and the Boolean
+ * constructor always sets selector 0. Selector 0 takes a Koin Module, builds two root-scope
+ * singleton definitions, wraps each in its own SingleInstanceFactory, passes each with the module
+ * to b_2.b, and returns Unit. The second definition, the event handler, is left out entirely when
+ * registerEventHandler is false. Selector 1 needs a BonusOffersResponse, and every other selector
+ * needs a String for fromRedeemedText.
  */
 package app.shoppinglist.koin
 
@@ -24,10 +26,14 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-// Selector 0 registers the shopping list navigation singletons in the given module,
-// selector 1 maps a bonus offers response, any other selector maps a redeemed coupon text.
+// Selector 0 registers the shopping list navigation singletons in the given module, leaving out
+// the event handler when registerEventHandler is false. Selector 1 maps a bonus offers response,
+// and any other selector maps a redeemed coupon text.
 class ShoppingListKoinModuleInit : (Any?) -> Any? {
   val selector: Int
+
+  /** Whether selector 0 also registers the event handler. The other selectors ignore it. */
+  val registerEventHandler: Boolean
 
   /**
    * Passing 1 here gives the same behavior as the rebates-source constructor. Passing any value
@@ -35,10 +41,21 @@
    */
   constructor(selector: Int) {
     this.selector = selector
+    registerEventHandler = true
+  }
+
+  /**
+   * Selects the module branch. Pass false to register only the navigation context config, for a
+   * host that handles the shopping list navigation events itself.
+   */
+  constructor(registerEventHandler: Boolean) {
+    selector = 0
+    this.registerEventHandler = registerEventHandler
   }
 
   constructor(source: DefaultRebatesRemoteDataSource) {
     selector = 1
+    registerEventHandler = true
   }
 
   override fun invoke(arg: Any?): Any? =
@@ -59,19 +76,21 @@
         val contextConfigFactory = SingleInstanceFactory(contextConfigDefinition)
         b_2.b(module, contextConfigFactory, contextConfigFactory, module, "module")
 
-        // The handler is declared as the general NavigationEventHandler type, so
-        // shoppingListNavigationEventHandlerQualifier is what separates it from other
-        // NavigationEventHandler definitions.
-        val eventHandlerDefinition = BeanDefinition(
-          ScopeRegistry.rootScopeQualifier,
-          NavigationEventHandler::class,
-          shoppingListNavigationEventHandlerQualifier,
-          `AndroidShoppingListComposeKoinModuleProvider$_get_modules_$lambda$0$$inlined$intoSetSingle$1`(navigationEventHandlerSetQualifier),
-          Kind.Singleton,
-          emptyList(),
-        )
-        val eventHandlerFactory = SingleInstanceFactory(eventHandlerDefinition)
-        b_2.b(module, eventHandlerFactory, eventHandlerFactory, module, "module")
+        if (registerEventHandler) {
+          // The handler is declared as the general NavigationEventHandler type, so
+          // shoppingListNavigationEventHandlerQualifier is what separates it from other
+          // NavigationEventHandler definitions.
+          val eventHandlerDefinition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            NavigationEventHandler::class,
+            shoppingListNavigationEventHandlerQualifier,
+            `AndroidShoppingListComposeKoinModuleProvider$_get_modules_$lambda$0$$inlined$intoSetSingle$1`(navigationEventHandlerSetQualifier),
+            Kind.Singleton,
+            emptyList(),
+          )
+          val eventHandlerFactory = SingleInstanceFactory(eventHandlerDefinition)
+          b_2.b(module, eventHandlerFactory, eventHandlerFactory, module, "module")
+        }
         Unit
       }
       // This calls mapBonusOffers on DefaultRebatesRemoteDataSource itself rather than on any
